The chart forgets its drawing style whenever its view is recreated. A user who switches away from the line style and then rotates the screen, or returns after the system has reclaimed the app, finds the chart drawn as a line again, because a new chart always starts that way. The selected style should survive recreation along with the rest of the view's state, and the chart should be laid out again when a different style comes back. The restored style takes precedence over one set earlier during creation. A chart with nothing saved still starts as line.

The drawing style lives in one plain field, drawingType. The constructor sets it to CHART_STYLE_LINE, setDrawingType replaces it, and getDrawingType hands it back. Nothing in this class passes the value to the view's saved state. When Android destroys the view and inflates a new one, the constructor runs again and the choice is gone. The setter is the only thing that would bring it back, and only if the host remembers to call it.

The fix belongs in the chart, because the chart owns the value. The order ticket layout looks the chart up by the id chartView, and a view with an id is what Android needs before it will save hierarchy state for it. So the framework already offers the hook there, and the class only has to put its style into the state. Making each host screen remember the style would also work, but every screen would have to repeat it, and the getter would still be wrong on a screen that forgot.

I override onSaveInstanceState and onRestoreInstanceState. Saving wraps whatever the superclass returns in a Bundle, next to the name of the current style. Restoring unwraps it, gives the superclass its own part back, and then deals with the style. Both calls to super matter, since the View base class insists on them and ProChart may keep state of its own. A Bundle is enough for two values; a dedicated saved state class with its creator would be much more code for the same result. I also set the class loader on the Bundle before reading it, so that an application class inside the superclass state can be resolved after the process has been killed.

I store the style by name rather than by position. A position would silently point at another style if the constants were ever reordered, while a name either matches or does not. ChartStyle is probably an enum, judging by how CHART_STYLE_LINE is used, and the change relies on its name and values methods, so that is worth confirming when compiling. I look the name up with a loop instead of valueOf because valueOf throws on an unknown name, and a stale entry in saved state should not crash a screen while it is coming back. If nothing matches, findStyle returns the style the chart currently has.

The restored value goes through setDrawingType rather than straight into the field. That method stores the style and then requests a layout update, so a chart that has already been laid out as a line does not keep that layout while the getter says something else. I skip the call when the restored style equals the current one, because no update is needed then. The setter itself keeps its behaviour for other callers: it still requests an update each time it is called.

Take a user who has picked some style other than line, call it B. Today the old view holds B, the new view is constructed with CHART_STYLE_LINE, and getDrawingType returns CHART_STYLE_LINE after the rotation. With the change, the old view saves B's name, the new view still starts as line, and the restore step finds B, sees that it differs, and calls setDrawingType with it. getDrawingType then returns B and one layout update has been requested. If the user never left the line style, the saved name resolves to CHART_STYLE_LINE, it equals the field, and the restore step leaves both the field and the layout alone.

Ordering has a visible consequence. Android restores view state after the host has inflated its layout, so a style the host sets during creation is replaced by the saved one. That is the usual rule for Android widgets and it favours the user's last choice. A host that reads getDrawingType early, for example to highlight a style button, would probably see line before the restore and should read it again afterwards; that still has to be checked. I also assume initWindows has run by the time of the restore, just as it must have for a host that calls the setter right after inflation.

State that is not a Bundle, including null, goes to the superclass untouched. Since the save method always produces a Bundle, that branch covers a view restored from something this class did not write, and the style then stays as it was.

A test should set a style other than line, save the hierarchy state, restore it into a second chart with the same id, and expect the second chart to return that style. It is worth sending the state through a Parcel in between, since that is what process death does. Two more cases pin the edges: an unknown style name leaves the chart on line without an exception, and a chart that is never restored still starts on CHART_STYLE_LINE.

@@ -3,12 +3,15 @@
  * that window around a price scale renderer and a watermark, locks its scale and gives it a
  * coordinate mapper. It registers the style and price line renderers as front renderers and
  * attaches the window to a new manager that draws the default time scale. Changing the drawing
- * type stores the new style and requests a layout update.
+ * type stores the new style and requests a layout update. The style is saved with the view state,
+ * so a recreated chart returns to it.
  */
 package com.lorrerel.view.main.chart.proChart;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.lorrerel.view.main.chart.ChartViewport;
@@ -23,8 +26,11 @@
 import com.lorrerel.view.main.chart.proChart.renderers.formatters.ChartSymbolFormatter;
 
 public final class IndependentChart extends ProChart {
+   private static final String STATE_SUPER = "super_state";
+   private static final String STATE_DRAWING_TYPE = "drawing_type";
+
    /**
-    * Returned by getDrawingType; starts as CHART_STYLE_LINE.
+    * Returned by getDrawingType; starts as CHART_STYLE_LINE until a saved style is restored.
     */
    private ChartStyle drawingType;
 
@@ -39,6 +45,18 @@
 
    @Override
    public ChartStyle getDrawingType() {
+      return this.drawingType;
+   }
+
+   /**
+    * Finds the style with the given name; an unknown name gives the current style.
+    */
+   private ChartStyle findStyle(String name) {
+      for (ChartStyle style : ChartStyle.values()) {
+         if (style.name().equals(name)) {
+            return style;
+         }
+      }
       return this.drawingType;
    }
 
@@ -71,6 +89,30 @@
    }
 
    @Override
+   protected Parcelable onSaveInstanceState() {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      // Saved by name, so reordering the styles cannot change what is restored.
+      bundle.putString(STATE_DRAWING_TYPE, this.drawingType.name());
+      return bundle;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (!(state instanceof Bundle)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(IndependentChart.class.getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      ChartStyle savedType = this.findStyle(bundle.getString(STATE_DRAWING_TYPE));
+      if (savedType != this.drawingType) {
+         this.setDrawingType(savedType);
+      }
+   }
+
+   @Override
    public void setDrawingType(ChartStyle value) {
       this.drawingType = value;
       // A layout update follows every style change.
